The generator tests only cover the happy paths under a single namespace, and only one failure case. Nothing shows that a configured namespace other than NS reaches both the guard and every entry. Nothing pins the output when nothing is configured, or when an old output file is already there. Nothing shows that the combined goal writes exactly what the single goals write. Nothing checks that the classes and combined goals fail on an unwritable path, or that the classes goal skips a named enum. I want these cases covered so that regressions in the generators surface.

The test class drives three goals against the compiled generator.sample package and compares the scripts they write as text. The expected fragments are built from a line separator N. Enum entries are COLOR and SIZE, and the class entry is ITEM. Every fragment starts with its own separator. The enums guard "var NS=NS||{};" is followed directly by the first entry. The classes guard is followed by an extra N. The named-entries test uses assertEquals on whole files, so both of those shapes are already fixed by existing checks.

The coverage has gaps that a regression could slip through. Every test uses the namespace "NS". If a generator hard-coded the prefix in one spot, for example the guard but not the entries, no test would notice. I add a test that sets jsNameSpace to "App" on both the enums goal and the classes goal. It then expects "var App=App||{};" at the start of each file. It also expects COLOR, SIZE and ITEM with every "NS." turned into "App.". I derive those fragments from the existing constants with replace, so they cannot drift apart from the NS versions. ITEM holds "NS.Item" twice, and replace rewrites both. As an extra guard I assert that "NS." appears nowhere. I avoid a bare "NS", because an enum constant elsewhere in the package could contain those letters.

For the enums goal with the Color enum, the current tests only see N + "NS.Color = {RED:\"RED\",GREEN:\"GREEN\",};". Under the new test with "App" the file must contain N + "App.Color = {RED:\"RED\",GREEN:\"GREEN\",};" and start with "var App=App||{};". The constant values are names, not namespaced, so they stay unchanged.

The second gap is an empty configuration. The named-entries test shows that a null packagesName is tolerated, and the first test shows that a null enumsName is tolerated. Nothing shows what happens when both are missing. A script tag loading an empty-but-valid file is far better than a missing file or a crash. From the shapes the existing assertEquals calls pin, the enums file should then be exactly "var NS=NS||{};". The classes file should be "var NS=NS||{};" + N, because the classes test comment says the separator follows the guard itself. I run the enums goal with two nulls and the classes goal with two empty arrays. That way both ways of saying "nothing" are exercised.

Third, the combined goal test only checks that each output contains one known fragment. A combined goal that dropped Size or doubled the guard would still pass. The sharper statement is that generateAll, given one package list, writes byte for byte what EnumsGenerator and ClassesStructureGenerator write for the same package. So after running the combined goal I run both single goals through the existing helpers. They write into the js subfolder, so the paths do not collide with the combined goal's files in the folder root. Then I compare the files with assertEquals. This relies on generateAll leaving the name lists unset, which is probably so because the test never sets them. Both goals scan the same compiled classes, so the entry order should match.

Fourth, the named-entries test feeds the classes goal "Missing" and "Item" but never an enum. The package scan test already asserts that Size does not appear in the classes output. But a named enum takes a different path, through the name list, and an enum is a java.lang.Class like any other. I add "generator.sample.Size" to the classes list and keep the exact assertEquals. This makes the test live up to its name, which promises that entries that are no class are skipped. I update the comment so it says why Size is dropped.

Fifth, nothing says what happens to an output file left from an earlier build. If a generator opened the file in append mode, every build would grow the script and repeat NS.Size. I add a test that creates the js folder and writes "stale content" into Enums.js. Then it runs the enums goal for Size alone and expects exactly "var NS=NS||{};" + SIZE. It runs the goal a second time and expects the same text again. Under an appending writer the first run would give "stale contentvar NS=NS||{};" followed by the Size line, and the check would fail. Under the intended behaviour the file holds only the fresh script both times. The test also covers a parent folder that already exists. The first test only shows that missing folders get created. A generator that threw because mkdirs returned false for an existing folder would be caught here.

I create the folder with mkdirs and assert that it returns true. The TemporaryFolder is fresh for each test, so js cannot exist yet. The assertion guards the set-up, not the goal.

Sixth, only the enums goal has a failed-write test. It places the output under a regular file so that folder creation fails, and expects MojoExecutionException. The classes goal presumably shares that writing logic, but it is a separate class and may catch the IOException differently. So I add the same test for it, with its own output name Classes.js under a new file "taken". The combined goal should surface the failure too, rather than swallow it and report success. So I add a test that points only outputEnumsFile at an unwritable path and leaves the class file valid. Each test gets its own TemporaryFolder, so reusing the name "taken" in each test is fine.

I considered pulling the guard text into a constant, since "var NS=NS||{};" now appears in several tests. That would touch existing assertions without making them stricter. The literal also reads clearly next to the fragments it precedes, so I leave it inline, as the file already does. I also considered a test that mixes a package with a name list. But the file gives no hint of whether an enum named in both would be written once or twice, and pinning a guess would be worse than leaving it open.

The new tests use only what the file already uses. That means the helpers enums and classes, the mojo fields the tests already set, read, Files, File and the JUnit assertions. Files.write with a UTF-8 byte array comes from the standard library, and Files is already imported. No new imports are needed. No existing assertion is removed or loosened. The changed named-entries test keeps its assertEquals on the whole file and only gains an entry that must be skipped.

All of this still assumes the tests run from the module root, as the project helper's comment requires, because the namespace, empty, overwrite and failure tests all go through project(). Nothing about that set-up changes.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void namespaceNamesTheGuardAndEveryEntry() throws Exception {
+        // Nothing in either output may stay tied to NS once another namespace is configured.
+        EnumsGenerator enums = enums(new String[]{"generator.sample"}, null);
+        enums.jsNameSpace = "App";
+        enums.execute();
+        String enumsScript = read(enums.outputFile);
+        assertTrue(enumsScript, enumsScript.startsWith("var App=App||{};"));
+        assertTrue(enumsScript, enumsScript.contains(COLOR.replace("NS.", "App.")));
+        assertTrue(enumsScript, enumsScript.contains(SIZE.replace("NS.", "App.")));
+        assertFalse(enumsScript, enumsScript.contains("NS."));
+
+        ClassesStructureGenerator classes = classes(new String[]{"generator.sample"}, null);
+        classes.jsNameSpace = "App";
+        classes.execute();
+        String classesScript = read(classes.outputFile);
+        assertTrue(classesScript, classesScript.startsWith("var App=App||{};" + N));
+        assertTrue(classesScript, classesScript.contains(ITEM.replace("NS.", "App.")));
+        assertFalse(classesScript, classesScript.contains("NS."));
+    }
+
+    @Test
     public void classesGoalWritesEveryClassWithItsFields() throws Exception {
         ClassesStructureGenerator mojo = classes(new String[]{"generator.sample"}, null);
         mojo.execute();
@@ -100,6 +121,19 @@
     }
 
     @Test
+    public void goalsWithoutPackagesOrNamesWriteOnlyTheGuard() throws Exception {
+        // With nothing to scan the file still declares the namespace, so scripts that load it
+        // keep working. Both null and empty lists mean nothing is configured.
+        EnumsGenerator enums = enums(null, null);
+        enums.execute();
+        assertEquals("var NS=NS||{};", read(enums.outputFile));
+
+        ClassesStructureGenerator classes = classes(new String[0], new String[0]);
+        classes.execute();
+        assertEquals("var NS=NS||{};" + N, read(classes.outputFile));
+    }
+
+    @Test
     public void allGoalHandsItsConfigurationToBothGenerators() throws Exception {
         // One package list feeds both generators, while each keeps its own output path.
         generateAll mojo = new generateAll();
@@ -111,6 +145,13 @@
         mojo.execute();
         assertTrue(read(mojo.outputEnumsFile).contains(COLOR));
         assertTrue(read(mojo.outputClassFile).contains(ITEM));
+        // The combined goal must write exactly what the single goals write for the same settings.
+        EnumsGenerator enums = enums(new String[]{"generator.sample"}, null);
+        enums.execute();
+        assertEquals(read(enums.outputFile), read(mojo.outputEnumsFile));
+        ClassesStructureGenerator classes = classes(new String[]{"generator.sample"}, null);
+        classes.execute();
+        assertEquals(read(classes.outputFile), read(mojo.outputClassFile));
     }
 
     @Test
@@ -122,10 +163,25 @@
         // guard followed by Size.
         assertEquals("var NS=NS||{};" + SIZE, read(enums.outputFile));
 
-        ClassesStructureGenerator classes = classes(null, new String[]{"generator.sample.Missing", "generator.sample.Item"});
-        classes.execute();
-        // Missing is skipped, and only Item follows the guard and its extra separator.
+        ClassesStructureGenerator classes = classes(null, new String[]{"generator.sample.Missing", "generator.sample.Item", "generator.sample.Size"});
+        classes.execute();
+        // Missing is skipped and Size is an enum rather than a class, so only Item follows the
+        // guard and its extra separator.
         assertEquals("var NS=NS||{};" + N + ITEM, read(classes.outputFile));
+    }
+
+    @Test
+    public void anExistingOutputFileIsReplaced() throws Exception {
+        EnumsGenerator mojo = enums(null, new String[]{"generator.sample.Size"});
+        File output = new File(mojo.outputFile);
+        // The temporary folder is fresh, so the js folder is created here for the first time.
+        assertTrue(output.getParentFile().mkdirs());
+        Files.write(output.toPath(), "stale content".getBytes("UTF-8"));
+        mojo.execute();
+        assertEquals("var NS=NS||{};" + SIZE, read(mojo.outputFile));
+        // A second run must not append to the script of the first one.
+        mojo.execute();
+        assertEquals("var NS=NS||{};" + SIZE, read(mojo.outputFile));
     }
 
     @Test(expected = MojoExecutionException.class)
@@ -136,4 +192,24 @@
         mojo.outputFile = folder.newFile("taken").getPath() + "/Enums.js";
         mojo.execute();
     }
+
+    @Test(expected = MojoExecutionException.class)
+    public void aFailedWriteStopsTheClassesGoal() throws Exception {
+        ClassesStructureGenerator mojo = classes(new String[]{"generator.sample"}, null);
+        // As above, the output's parent is a regular file, so the folders cannot be created.
+        mojo.outputFile = folder.newFile("taken").getPath() + "/Classes.js";
+        mojo.execute();
+    }
+
+    @Test(expected = MojoExecutionException.class)
+    public void aFailedWriteStopsTheAllGoal() throws Exception {
+        // Only the enums output is unwritable; the combined goal must still report the failure.
+        generateAll mojo = new generateAll();
+        mojo.outputEnumsFile = folder.newFile("taken").getPath() + "/Enums.js";
+        mojo.outputClassFile = folder.getRoot() + "/Classes.js";
+        mojo.jsNameSpace = "NS";
+        mojo.packagesName = new String[]{"generator.sample"};
+        mojo.project = project();
+        mojo.execute();
+    }
 }
